When one of the price strings on a flock record cannot be converted to the Brazilian currency format, the failure comes straight from the formatter and says nothing about the flock. With nine such prices on each record, the message alone does not tell anyone which price was bad or whose record it was. A rejected price should produce an error that names the property, the text that was refused, and the id_visita and id_produtor of the record. Code that already handles number format or illegal argument failures must keep working, and accepted prices must convert as before.

Each _value setter passes its input directly to CurrencyUtils.currencyToBrazilianFormat and stores whatever comes back. Nothing surrounds that call, so if the formatter refuses a string, its exception leaves the setter exactly as it was thrown. The formatter only receives the text, so it cannot know whether that text was meant for bezerra_value, touro_value or cria_3_value, and its message cannot say so either.

That matters because this class is where the missing knowledge lives. It has nine values that all go through the same conversion, and it also carries id_visita and id_produtor. A stack trace does contain a frame for the setter, but a place that only logs or displays the message loses that, and even a full trace does not say which record was being filled.

I do not know for certain which exceptions the formatter raises. Turning currency text into another layout probably involves parsing a number, which makes NumberFormatException the likeliest failure, and number or string formatting in the standard library commonly reports bad arguments with IllegalArgumentException. Those are the two families I want to cover. If the formatter turns out never to throw either, the new handling simply stays idle; its body is worth checking to confirm that nothing else, such as a checked parse exception, comes out of it.

Take an entity with id_visita set to "17" and id_produtor set to "42", and assign "abc" to bezerra_value. Supposing the formatter fails with a NumberFormatException, today that exception arrives with only the formatter's wording. With the new setter the caller gets a NumberFormatException reading: Cannot format bezerra_value "abc" as Brazilian currency (id_visita=17, id_produtor=42). The first exception is attached as its cause, so the low-level detail is still there.

A null input deserves a moment, since every property is nullable and null is passed to the formatter today. I keep passing it, because the formatter probably has its own answer for it and the class should not decide differently. Should null be refused on a new entity with neither identifier assigned, for novilha_value say, the message reads: Cannot format novilha_value null as Brazilian currency (id_visita=null, id_produtor=null). The word null has no quotation marks there, which separates a missing value from the literal text "null". An empty string shows up as a pair of quotes with nothing between them.

The identifiers in the message are only as good as the order of assignment. TechnicianFirebaseMapperImpl builds entities with FlockEntity().apply, and if that block sets a price before id_visita, the message will show null for it. I accept that: the property name and the refused text are still correct, and demanding an order would make callers fail for a reason that has nothing to do with the price. Whether the mapper assigns identifiers first is something to check, as it decides how useful that part of the message is.

The exception type is the part that existing callers could notice. NumberFormatException is a subclass of IllegalArgumentException, so wrapping everything in the parent would slip past a handler written for the narrower type. I therefore catch the narrower one first and raise the same type again. It has no constructor that accepts a cause, which is why initCause is needed there, while IllegalArgumentException takes the cause directly. The one narrowing left is that some other subclass of IllegalArgumentException comes out as the plain parent, with the specific one kept as the cause. A handler for IllegalArgumentException still matches.

I considered swallowing the failure and storing null or the raw text instead. Either would hide the problem: null looks like a price nobody entered, and raw text breaks the rule that reading a _value returns the converted form. It could also reach saveFlock in TechnicianFirebaseImpl and probably end up as stored data. Throwing with a better explanation keeps the present outcome, in which a refused price stops the assignment.

Checking the string before calling the formatter is another possibility, but it would require this class to restate which currency texts are acceptable. Those rules belong to CurrencyUtils, and a second copy could refuse input that converts today. Letting the formatter decide and only describing its refusal avoids that risk. It also leaves anything it accepts, and the result it returns, untouched.

The catch logic belongs in one private function, because nine copies would drift apart. Each setter hands over its own property name as a string, which is the only thing that differs between them. The function returns the formatted text and the setter still does the assignment, so when it throws, the field keeps what it held before, just as now. The public properties keep their names and types, so the entity kept in FlockViewModel and the list held by FlockAdapter need no adjustment.

The name passed as a string is the weak point, since a copied setter could report its neighbour. The comment above cria_1_value already explains what a new category needs, so it should also ask for the property's own name. The header comment describes the conversion but not what happens when it is refused, and it should state that the property keeps its previous value and that the exception identifies the property and the record.

A test should assign a string the formatter is known to refuse to each of the nine values and check that the message contains that property's own name, which catches any copying slip. It should also pin the exception type, the presence of a cause, both identifiers, and the fact that a previously stored value survives the failed assignment. One accepted price, compared with the direct result of CurrencyUtils.currencyToBrazilianFormat, is enough to show that ordinary conversion is the same.

@@ -3,7 +3,9 @@
  * fornecedor, followed by nine category pairs, each made of a _value and a _quantity. Every _value
  * setter runs the incoming string through CurrencyUtils.currencyToBrazilianFormat and keeps only
  * its result. Every _quantity setter stores the input unchanged. Reading a _value therefore
- * returns the converted form, not what the caller assigned.
+ * returns the converted form, not what the caller assigned. When the formatter rejects the string
+ * with a NumberFormatException or another IllegalArgumentException, the _value keeps what it held
+ * before and the exception names the property, the rejected text, id_visita and id_produtor.
  */
 package com.jalnebex.milkup.module.technician.data.entities
 
@@ -21,7 +23,7 @@
     var bezerra_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("bezerra_value", value)
         }
     /**
      * Quantities get no formatting or numeric check, so any string, null included, is kept exactly
@@ -35,7 +37,7 @@
     var novilha_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("novilha_value", value)
         }
     var novilha_quantity: String? = null
         get() = field
@@ -45,7 +47,7 @@
     var touro_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("touro_value", value)
         }
     var touro_quantity: String? = null
         get() = field
@@ -54,12 +56,13 @@
         }
     /**
      * cria_1 through cria_5 and cria_mais_5 repeat the same value/quantity pattern. A new category
-     * needs both fields, with the formatting setter on its value, to behave like the others.
+     * needs both fields, with the formatting setter on its value, to behave like the others. That
+     * setter must pass its own property name, because the name ends up in the error message.
      */
     var cria_1_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_1_value", value)
         }
     var cria_1_quantity: String? = null
         get() = field
@@ -69,7 +72,7 @@
     var cria_2_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_2_value", value)
         }
     var cria_2_quantity: String? = null
         get() = field
@@ -79,7 +82,7 @@
     var cria_3_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_3_value", value)
         }
     var cria_3_quantity: String? = null
         get() = field
@@ -89,7 +92,7 @@
     var cria_4_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_4_value", value)
         }
     var cria_4_quantity: String? = null
         get() = field
@@ -99,7 +102,7 @@
     var cria_5_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_5_value", value)
         }
     var cria_5_quantity: String? = null
         get() = field
@@ -109,11 +112,36 @@
     var cria_mais_5_value: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            field = formatCurrency("cria_mais_5_value", value)
         }
     var cria_mais_5_quantity: String? = null
         get() = field
         set(value) {
             field = value
         }
+
+    /**
+     * Converts the string given to a _value setter. A rejection by the formatter is raised again
+     * with a message that identifies the property and the record. A NumberFormatException stays
+     * one, so callers that catch it still do, and the formatter's exception is kept as the cause.
+     */
+    private fun formatCurrency(property: String, value: String?): String? {
+        try {
+            return CurrencyUtils.currencyToBrazilianFormat(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(rejectionMessage(property, value)).initCause(e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectionMessage(property, value), e)
+        }
+    }
+
+    /**
+     * Text is quoted and null is not, so a missing value differs from the text "null". The ids are
+     * shown as they stand at that moment, which is null if the caller has not set them yet.
+     */
+    private fun rejectionMessage(property: String, value: String?): String {
+        val rejected = if (value == null) "null" else "\"$value\""
+        return "Cannot format $property $rejected as Brazilian currency " +
+            "(id_visita=$id_visita, id_produtor=$id_produtor)"
+    }
 }
